The vertex screen gives no diagnostics. The toast "Enter proper values." appears for three different causes: an empty field, text that is not a whole number, and a graph request that produced no equation. None of these is recorded anywhere. The discriminant, the roots, the imaginary flag and the points sent to the graph are also never logged. When the graph looks wrong, there is no way to tell whether the input, the root arithmetic or the point building is at fault. Calculation outcomes and graph hand-offs should be logged, with no change to what the user sees.

Nothing in `onClickCalculateVertex` leaves a trace today. Input can fail in several ways:

- A field is empty. The outer `else` shows "Enter proper values."
- A field is not an integer. `Integer.valueOf` throws, and the `catch` shows the same toast and returns.
- a is zero. The code refuses it with its own toast.

In `btnShowVertexGraph`, a null or empty `lineEquation` after recalculating shows "Enter proper values." once more. So the user can see that toast twice in a row, from two places, and nobody debugging can tell which path ran.

The numeric side is harder still to follow. When the discriminant is negative, the code flips its sign and sets `isImaginary`. `root1` and `root2` are then the real numbers (-b ± sqrt(|D|)) / 2a, not complex roots. `getPointsFromEquation` then plots them at the curve's height instead of at y=0. That is a deliberate but surprising choice. If someone reports an odd graph, the first questions are: what was |D|, was the flag set, what were the roots, and what fourteen numbers went into the intent? None of that is recorded.

I will use the platform's `android.util.Log` with one private `TAG` constant. The file does not log at all yet, and Log is the standard tool on Android. Showing diagnostics in a toast would change what users see, and the task forbids that. Writing them into `vertexResult` would change the HTML working the user reads. Logcat is the only channel that leaves behaviour alone.

Level and content by outcome:

- Refusals get `Log.w`, because they are user-facing failures.
- The successful calculation gets `Log.d`, because it is routine detail.
- The parse-failure warning carries the three raw strings and the exception, so "1.5" or "abc" in a field is obvious.
- The a=0 warning includes b and c.
- The empty-field warning quotes all three strings, so the empty one shows as "".

To add that statement, the unbraced `else` at the end of the method has to gain braces. The toast inside it stays exactly as it is.

After the roots are settled, one debug line records a, b, c, |D|, the square root, the imaginary flag and both roots. I log |D| and not the signed value, because by that point the variable has already been negated. Pairing it with `isImaginary` recovers the sign without a second variable or any change to the arithmetic. When the flag is set, a second line says plainly that the roots are real stand-ins and not complex roots. A later debug line records the vertex pair at full precision. The on-screen line rounds it, so the log shows what the working text is based on.

In `startGraphActivity`, I call `getPointsFromEquation()` once into a local and log it with `Arrays.toString` together with `lineEquation_text`. The same array then goes to `putExtra(QUAD_COORDS, ...)`. The intent content and key order are unchanged. `QuadraticEquationActivity` still reads `QUADEQUATION` and `QUAD_COORDS` exactly as before. `btnShowVertexGraph` gets a warning when it declines to open the graph, noting that the calculation has already logged the reason.

Example: a=1, b=-3, c=2.

- The new debug line reports |D|=1.0, sqrt=1.0, imaginary=false, root1=2.0, root2=1.0.
- The vertex line reports x=1.5, y=-0.25.
- Following the comments in `getPointsFromEquation`, the graph line should show [2.0, 0.0, 1.0, 0.0, 3.0, 2.0, 1.0, 0.0, 0.0, 2.0, 2.0, 0.0, 1.5, -0.25]. This is probably exact, assuming `Commons.roundTo4Decimals` leaves these values unchanged.

Today the same input shows the same result text and opens the same graph, but with no log output at all.

Example: a=1, b=0, c=1.

- D is -4, so |D|=4.0, sqrt=2.0, imaginary=true, root1=1.0, root2=-1.0.
- The extra line flags that these are not complex roots.
- The first two graph points are (1.0, 2.0) and (-1.0, 2.0), as the log will show.

For "1.5" typed in a, today only the toast appears. With the change, a warning names the three strings and carries the `NumberFormatException`.

One subtlety belongs in the parse-failure message. If a parses but b does not, `aValue` has already been overwritten, so the fields no longer match the last successful calculation. The graph stays safe, because `lineEquation` stays null and `btnShowVertexGraph` will not open it. I will not change that behaviour here, because it is outside a diagnostics task. The warning just states that the calculation was abandoned.

Logging must never be able to throw. Every value is a primitive or a string that is non-null by then, and the success line is built only after the roots are computed. String concatenation of doubles sidesteps the default-locale formatting that the class's `@SuppressLint` hints at. A test should pin three things:

- Each refusal path still shows its original toast and does not start the graph.
- The intent still carries the same fourteen coordinates under `QUAD_COORDS` and the plain-text equation under `QUADEQUATION`.
- The visibility of `btnShowDistanceGraph` and `vertexResult` still flips only on success.

@@ -13,16 +13,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 @SuppressLint("DefaultLocale")
 public class PolynomialVertexActivity extends BaseActivity implements AnimationLayout.Listener {
 
 	public static final String QUADEQUATION = "com.elnovan.smartmath.quadequation";
 	public static final String QUAD_COORDS = "com.elnovan.smartmath.quadcoords";
+	/**
+	 * Logcat tag for calculation outcomes and graph hand-offs; nothing logged here reaches the UI.
+	 */
+	private static final String TAG = "PolynomialVertexActivity";
 	/**
 	 * The flag, coefficients and roots hold the result of the last successful calculation and are
 	 * read again when the graph points are built.
@@ -55,6 +62,8 @@
 		if (lineEquation != null && !lineEquation.equalsIgnoreCase("")) {
 			startGraphActivity();
 		} else {
+			// onClickCalculateVertex has already logged why no equation was built.
+			Log.w(TAG, "Graph not opened: no equation from the current coefficients");
 			Commons.makeToast(this, "Enter proper values.");
 		}
 	}
@@ -93,12 +102,18 @@
 				bValue = Integer.valueOf(stringb);
 				cValue = Integer.valueOf(stringc);
 			} catch (NumberFormatException e) {
+				// Coefficients parsed before the failing one have already been stored, so the
+				// fields may no longer match the last successful calculation.
+				Log.w(TAG, "Calculation abandoned, coefficients are not whole numbers: a=\""
+						+ stringa + "\", b=\"" + stringb + "\", c=\"" + stringc + "\"", e);
 				Commons.makeToast(this, "Enter proper values.");
 				return;
 			}
 
 			// A zero a is refused before any division by 2a.
 			if (aValue == 0) {
+				Log.w(TAG, "Calculation refused, a=0 is not quadratic (b=" + bValue
+						+ ", c=" + cValue + ")");
 				Commons.makeToast(this,
 						"Value of 'a' cannot be zero for a quadratic equation.");
 			} else {
@@ -129,6 +144,15 @@
 					root2 = root1;
 				}
 
+				// discriminant holds |D| here; isImaginary records whether D was negative.
+				Log.d(TAG, "a=" + aValue + " b=" + bValue + " c=" + cValue + " |D|="
+						+ discriminant + " sqrt=" + sqrtOfDiscriminant + " imaginary="
+						+ isImaginary + " root1=" + root1 + " root2=" + root2);
+				if (isImaginary) {
+					Log.d(TAG, "Negative discriminant: root1 and root2 are (-b +/- sqrt(|D|)) / 2a,"
+							+ " real stand-ins plotted on the curve, not complex roots");
+				}
+
 				// A negative b or c is written as " - " followed by its absolute value. Example:
 				// a=1, b=-3, c=2 gives "1x<sup>2</sup> - 3x  + 2".
 				lineEquation = aValue
@@ -151,6 +175,8 @@
 				double vertex_y = (aValue * vertex_x * vertex_x) + bValue
 						* vertex_x + cValue;
 
+				Log.d(TAG, "Vertex (unrounded) = (" + vertex_x + " , " + vertex_y + ")");
+
 				resultText += Commons.getColoredText("Vertex = ("
 						+ Commons.roundTo4Decimals(vertex_x) + " , "
 						+ Commons.roundTo4Decimals(vertex_y) + ")", "#000")
@@ -188,8 +214,11 @@
 				vertexResult.setText(Html.fromHtml(resultText));
 
 			}
-		} else
+		} else {
+			Log.w(TAG, "Calculation skipped, a coefficient field is empty: a=\"" + stringa
+					+ "\", b=\"" + stringb + "\", c=\"" + stringc + "\"");
 			Commons.makeToast(this, "Enter proper values.");
+		}
 	}
 
 	/**
@@ -285,7 +314,10 @@
 	private void startGraphActivity() {
 		Intent myIntent = new Intent(this, QuadraticEquationActivity.class);
 		myIntent.putExtra(QUADEQUATION, lineEquation_text);
-		myIntent.putExtra(QUAD_COORDS, getPointsFromEquation());
+		double[] quadPoints = getPointsFromEquation();
+		Log.d(TAG, "Opening graph for \"" + lineEquation_text + "\" (imaginary=" + isImaginary
+				+ ") with points " + Arrays.toString(quadPoints));
+		myIntent.putExtra(QUAD_COORDS, quadPoints);
 		startActivity(myIntent);
 	}
 }
